A connect on the Xray engine can stay pending forever. If the config preparation hangs, or the VPN service never reports back, the listener hears nothing after CONNECTING, and the user sees a spinner with no end. Stopping already has a bounded wait, but connecting has none.

Let the owner of the engine set a time limit for connects. When a connect has no outcome within the limit, the engine should stop the service and report FAILED with a message that states the limit. A newer connect or stop must never be disturbed by an older limit. With no limit set, everything behaves as today.

Today connect starts the preparation on the "xray-prepare" thread and returns. From then on, the listener learns the outcome only when some code calls notifyState. MultiplexReceiver does that with UP or FAILED when the service reports, and ConnectRunnable does it with FAILED when the preparation goes wrong. If neither happens, nothing in this class notices. The header says that stopAndAwaitRelease waits a bounded time for its release signal, so the stop side has a limit and the connect side has no counterpart.

I want the limit to be optional and off by default, because the right value depends on the network and on the screen that drives the engine. A public field, connectTimeoutMs, suits a class whose state is already held in @JvmField properties, and it leaves the constructor as it is, so XrayEngine(appCtx) in MultiProtocolManager still compiles. Zero or a negative value means no limit. Each connect reads the field once, so changing it never affects a connect that is already under way.

The limit cannot live in the preparation thread. That thread may be the part that hangs, and it probably finishes long before the service reports UP. The engine already owns mainHandler, so a delayed task there covers both phases. The remaining question is how that task knows whether it still matters. I keep the id of the connect being timed in an AtomicLong, timedRequest, with 0 meaning none. Ids come from requestCounter.incrementAndGet() on a counter that starts at 0, so a real id is never 0.

The place to end the limit is notifyState, since the outcomes from the receiver and from the preparation both pass through it. Any status other than CONNECTING clears timedRequest. This happens before the listener is called, because a listener may react to FAILED by calling connect again at once, and clearing afterwards would wipe the limit of that new connect. I do not remove the delayed task from the handler. It finds a different id and returns, and the only cost is that it keeps the engine reachable until the limit has passed.

When the task does fire, two checks must pass. First, timedRequest must still hold its id, which shows that no outcome has arrived. Second, requestCounter must move from that id to the next one by compareAndSet, which succeeds only if no other connect or stop has drawn an id since. A plain comparison with generation followed by incrementAndGet would leave a gap in which a new connect could take an id and then be overruled. A narrow race remains if another thread starts a request right after the compareAndSet, because the stop intent or the write to generation may then land after that request's own steps.

Take connectTimeoutMs at 15000 and a connect with id 3 whose service stays silent. Under the present code, the listener gets CONNECTING and then nothing. With the limit, the task runs after 15000 ms, timedRequest goes from 3 to 0, and both requestCounter and generation become 4. The service gets the stop intent, and the listener gets FAILED with "No connection within 15000 ms". Moving generation on matters because ConnectRunnable receives the request id and probably compares it with generation before it starts the service. That still has to be checked.

Now suppose a stop takes id 4 five seconds after that connect. The DOWN that it reports clears timedRequest, so the task returns at the first check. If the task runs after the stop has drawn its id but before DOWN is reported, the second check fails, because requestCounter is already 4. Either way, no FAILED follows from the old limit.

The missing-payload branch needs care. It reports FAILED before any id is drawn, so an earlier connect may still be pending at that moment. Through notifyState, that report would end the earlier connect's limit. I therefore have the branch call the listener directly, with the same status and text as now. A late FAILED from an older preparation could still end a newer limit, since notifyState carries no id. In that case the listener has been told FAILED as well, so I accept it.

Two comments also need attention. The one in stopService says that its callers go on to report DOWN, which is no longer true once an expired limit calls it and reports FAILED. The header should also mention the limit and the extra id that it draws.

Tests should drive the main looper's clock and pin these cases: silence past the limit gives one stop intent and one FAILED, UP before the limit gives no later FAILED, and a stop or a second connect makes the first limit harmless. A connect without a payload must leave a pending limit running, and the default of 0 must post no delayed task. A connect made after the field is set back to 0 should also cancel the limit of the connect before it.

@@ -4,7 +4,9 @@
  * non-exported state receiver when none is held, and prepares the config on its own thread.
  * disconnect and stopAndAwaitRelease take a new id and send a stop intent, and stopAndAwaitRelease
  * also waits a bounded time for a release signal. Connects and stops draw ids from the same
- * requestCounter, so generation holds the id of the latest request made.
+ * requestCounter, so generation holds the id of the latest request made. When connectTimeoutMs is
+ * positive, a connect without an outcome in that time is given up: the engine takes a new id, sends
+ * a stop intent and reports FAILED.
  */
 package app.vpn
 
@@ -60,12 +62,28 @@
     @JvmField
     var pendingRelease: CompletableDeferred<Unit>? = null
 
+    /**
+     * Longest time in milliseconds that a connect may go without an outcome before it is given up
+     * and reported as FAILED. Zero, the default, or a negative value sets no limit. Each connect
+     * reads the value once, so a change applies from the next connect on.
+     */
+    @Volatile
+    @JvmField
+    var connectTimeoutMs: Long = 0L
+
+    /**
+     * Id of the connect whose time limit is running, or 0 when there is none. Real ids start at 1.
+     */
+    private val timedRequest = AtomicLong(0L)
+
     override fun connect(connection: ResolvedConnection) {
         val vmpguard = connection.vmpguard
         // Without a vmpguard payload the call fails fast, before any counter changes or any
         // receiver is registered.
         if (vmpguard == null) {
-            notifyState(ConnectStatus.FAILED, "ResolvedConnection has no vmpguard payload")
+            // Reported straight to the listener, because notifyState would also end the time limit
+            // of an earlier connect that is still pending.
+            listener?.propagateState(this, ConnectStatus.FAILED, "ResolvedConnection has no vmpguard payload")
             return
         }
 
@@ -90,6 +108,10 @@
             )
             stateReceiver = receiver
         }
+
+        // Started before the preparation, so that a quick failure finds the limit in place and
+        // ends it.
+        startTimeLimit(requestId)
 
         // The request id travels with the config preparation, which runs on a dedicated thread and
         // leaves the caller's thread free.
@@ -137,7 +159,8 @@
 
     fun stopService() {
         val ctx = appContext
-        // Any failure to send the stop intent is swallowed, so callers still go on to report DOWN.
+        // Any failure to send the stop intent is swallowed, so callers still go on to report the
+        // new state.
         runCatching {
             val intent = Intent(ctx, XrayVpnService::class.java).apply {
                 action = "de.blinkt.openvpn.vpnservice.engine.XRAY_STOP"
@@ -146,7 +169,32 @@
         }
     }
 
+    private fun startTimeLimit(requestId: Long) {
+        val limitMs = connectTimeoutMs
+        if (limitMs <= 0L) {
+            // Drops the limit of an earlier connect, which this one replaces.
+            timedRequest.set(0L)
+            return
+        }
+        timedRequest.set(requestId)
+        mainHandler.postDelayed({ giveUpConnect(requestId, limitMs) }, limitMs)
+    }
+
+    private fun giveUpConnect(requestId: Long, limitMs: Long) {
+        // This connect already has an outcome, or a newer one has replaced it.
+        if (!timedRequest.compareAndSet(requestId, 0L)) return
+        // The next id is taken only if no connect or stop has drawn one since.
+        if (!requestCounter.compareAndSet(requestId, requestId + 1L)) return
+        generation = requestId + 1L
+        Log.w(TAG, "[VMP][ConnectFlow][Protocol] proto=vmpguard action=STOP phase=timeout limitMs=$limitMs")
+        stopService()
+        notifyState(ConnectStatus.FAILED, "No connection within $limitMs ms")
+    }
+
     fun notifyState(status: ConnectStatus, message: String?) {
+        // Every state but CONNECTING is an outcome and ends the time limit. This comes before the
+        // listener call, since the listener may start a new connect.
+        if (status != ConnectStatus.CONNECTING) timedRequest.set(0L)
         listener?.propagateState(this, status, message)
     }
 
